Device tree searches that span several device categories have to repeat the same protocol-type and source-type lists in every entry of conditions. Clients that only want, say, devices from one source across all the categories they list must copy that list into each condition, and forgetting it in one entry silently widens that category's results. The search request should accept request-level protocol and source types, named defaultProtocolTypes and defaultSourceTypes, that apply to every condition which does not name its own. A condition's own list must still win. Requests that do not send the new fields must convert exactly as they do today.

Today convertXoToObj walks each ResourceConditionXo in two stages. The first stage builds one DeviceTypeSearch per device category, copying xo.getProtocolTypes() into a HashSet and turning xo.getSourceTypes() into a set of Integer values, which are also added to the shared sourceTypes set that ends up on the bean. The second stage builds one ResourceNodeFilterCondition per condition and copies the same two lists into it as string sets. Both stages read the lists only from the condition itself, so there is no way to say "these protocol and source types hold for the whole search".

The cost is repetition on the client side, plus a trap: a condition without its own sourceTypes gets no source restriction at all, neither on its DeviceTypeSearch objects nor on its ResourceNodeFilterCondition, and it contributes nothing to the bean's union set. A client that means "only source 3 everywhere" but forgets one condition gets unfiltered results for that category.

I want two new request fields, defaultProtocolTypes and defaultSourceTypes, both List<String> like the per-condition lists are consumed here. The rule is simple: for each condition, if its own list is null or empty, the request-level default stands in; otherwise the condition's list is used as-is. Defaults never merge with a condition's own values, because a condition that deliberately narrows its protocol types should not be widened again by a broader request-level list.

The resolution happens once per condition, at the top of the loop, into two local Collection<String> variables. Both stages then read those locals instead of calling the getters. Resolving once keeps the two stages consistent: the DeviceTypeSearch objects and the ResourceNodeFilterCondition for the same condition always see the same effective lists, which matters because the header of the method already treats them as two views of one condition.

I put the choice into a small private static helper that takes the condition's collection and the default list and returns whichever applies. Writing a ternary inline would work too, but the helper's parameter is typed as Collection<String>, which accepts the getter's return whether it is a List or a Set of strings, and it avoids repeating the same null-or-empty test twice. The helper returns the default list itself, possibly null; the callers already guard with CollectionUtils.isEmpty, and every consumer copies into a fresh HashSet, so no instance is shared between searches or conditions and nobody mutates the request's list.

I considered applying the defaults also when conditions is null or empty, for instance by setting the bean's sourceTypes directly. I am not doing that. The whole expansion is gated on a non-empty conditions list, the bean's source-type set, its searches and its resource conditions are all left unset in that case, and the consumers of TreeNodeFilterCondition probably read the union set together with the per-condition data. Introducing a source restriction with no conditions would change what an unconditioned search means. The fields are documented as defaults for conditions, and without conditions they have no effect, which keeps that path byte-for-byte as it is.

I also considered covering addTypes the same way. DeviceInfoUtil.getLoginTypes is called with xo.getAddTypes(), and I would have to assume that argument's element type to declare a matching default field. Protocol and source types are consumed here only as collections of strings, so those two are the safe, well-grounded pair; addTypes can follow later if needed.

Concretely, take defaultSourceTypes ["3"] and conditions [{deviceCategories:["1"]}, {deviceCategories:["2"], sourceTypes:["5"]}]. Under the present lines, the search for category 1 has no source types, the search for category 2 has {5}, the bean's sourceTypes is {5}, the first ResourceNodeFilterCondition has no source types and the second has {"5"}. Under the new lines, the search for category 1 has {3}, the search for category 2 still has {5}, the bean's union is {3, 5}, the first condition gets {"3"} and the second keeps {"5"}.

A second example with protocols: defaultProtocolTypes ["P1"] and conditions [{deviceCategories:["1","4"], protocolTypes:["P2"]}, {deviceCategories:["2"]}]. Today the two searches for categories 1 and 4 carry {P2} and the search for category 2 carries no protocol types. With the change the first two still carry {P2}, because the condition's own list wins, and the category 2 search and its resource condition both carry {P1}.

The union set on the bean needs a comment fix. It currently says the set is empty when no condition listed any source types; with defaults it is empty only when no condition listed any and no default source types were given. The comment on the shared set before the loop also talks about each search getting its own condition's source types, which becomes "effective" source types. The header comment of the file stays true: when conditions is null or empty, none of the three outputs is set.

Edge cases: a default list containing a non-numeric source type goes through com.lanlavo.commons.util.NumberUtils.toInt exactly like a condition's own value would, so defaults get no special parsing. An empty default list behaves like a missing one, because the helper returns it and the isEmpty guards skip it. Duplicates in a default list collapse in the HashSet copies, as they do for condition lists. A condition with protocol types only in the defaults now produces DeviceTypeSearch objects with protocolTypes set; since each search already has a device category, whether it is dropped by isEmpty probably does not change.

Callers stay compatible. The controller converts the request and passes the result on, GradeDeviceTreeXo calls super.convertXoToObj() and decorates the bean, and SearchDeviceTreeXo only extends the class; none of them touch the new fields, and the prefixed names make a clash with subclass members unlikely. Jackson picks up the new properties through the getters and setters, and requests that omit them leave the fields null, so the existing test that reads a treeType and conditions payload gets the same TreeNodeFilterCondition as today.

A test should pin down three things: a condition without its own sourceTypes inherits the default both on its DeviceTypeSearch (as Integer) and on its ResourceNodeFilterCondition (as String), with the bean's union including it; a condition with its own protocolTypes ignores defaultProtocolTypes; and a request with defaults but no conditions leaves sourceTypes, deviceTypeSearchs and resourceNodeFilterConditions null on the bean.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,18 @@
 
     private List<ResourceConditionXo>              conditions;
 
+    /**
+     * Source types applied to every condition that does not list its own. Ignored when conditions
+     * is null or empty.
+     */
+    private List<String>              defaultSourceTypes;
+
+    /**
+     * Protocol types applied to every condition that does not list its own. Ignored when
+     * conditions is null or empty.
+     */
+    private List<String>              defaultProtocolTypes;
+
     @LongString(min = 1, max = 4)
     private String              orgType;
 
@@ -85,6 +98,22 @@
 
     public void setConditions(List<ResourceConditionXo> conditions) {
         this.conditions = conditions;
+    }
+
+    public List<String> getDefaultSourceTypes() {
+        return defaultSourceTypes;
+    }
+
+    public void setDefaultSourceTypes(List<String> defaultSourceTypes) {
+        this.defaultSourceTypes = defaultSourceTypes;
+    }
+
+    public List<String> getDefaultProtocolTypes() {
+        return defaultProtocolTypes;
+    }
+
+    public void setDefaultProtocolTypes(List<String> defaultProtocolTypes) {
+        this.defaultProtocolTypes = defaultProtocolTypes;
     }
 
     public String getTreeType() {
@@ -157,22 +186,26 @@
             List<DeviceTypeSearch> deviceTypeSearches = new ArrayList<>();
             List<ResourceNodeFilterCondition> resourceNodeFilterConditions = new ArrayList<>();
             // One set collects source types from every condition and every category for the bean;
-            // each search gets a set of its own condition's source types.
+            // each search gets a set of its own condition's effective source types.
             Set<Integer> sourceTypes = new HashSet<>();
             // Each condition is handled in two independent stages: first the per-category
             // DeviceTypeSearch objects, then one ResourceNodeFilterCondition built from the same
             // condition's lists.
             for (ResourceConditionXo xo : conditions) {
+                // A condition's own protocol and source types win. Only when its list is null or
+                // empty do the request-level defaults take its place, in both stages below.
+                Collection<String> conditionProtocolTypes = effectiveTypes(xo.getProtocolTypes(), defaultProtocolTypes);
+                Collection<String> conditionSourceTypes = effectiveTypes(xo.getSourceTypes(), defaultSourceTypes);
                 if (!CollectionUtils.isEmpty(xo.getDeviceCategories())) {
                     for (String deviceCategory : xo.getDeviceCategories()) {
                         DeviceTypeSearch deviceTypeSearch = new DeviceTypeSearch();
                         // Integer.valueOf throws NumberFormatException for a non-numeric category.
                         // Nothing here catches it, so it ends the whole conversion.
                         deviceTypeSearch.setDeviceCategory(Integer.valueOf(deviceCategory));
-                        if (!CollectionUtils.isEmpty(xo.getProtocolTypes())) {
+                        if (!CollectionUtils.isEmpty(conditionProtocolTypes)) {
                             // Each search gets its own HashSet copy, so duplicate protocol types
                             // collapse and searches share no set instance.
-                            Set<String> protocolTypes = new HashSet<>(xo.getProtocolTypes());
+                            Set<String> protocolTypes = new HashSet<>(conditionProtocolTypes);
                             deviceTypeSearch.setProtocolTypes(protocolTypes);
                         }
                         if (!CollectionUtils.isEmpty(xo.getDeviceCapabilities())) {
@@ -196,13 +229,14 @@
                             Set<String> deviceTypes = new HashSet<>(xo.getDeviceTypes());
                             deviceTypeSearch.setDeviceTypes(deviceTypes);
                         }
-                        if (!CollectionUtils.isEmpty(xo.getSourceTypes())){
+                        if (!CollectionUtils.isEmpty(conditionSourceTypes)){
                             Set<Integer> searchSourceTypes = new HashSet<>();
                             // Source types are converted to Integer here, whereas the
                             // ResourceNodeFilterCondition keeps them as strings. When a condition
                             // has several categories, the same values are added to the shared set
-                            // again, and the HashSet keeps one copy of each.
-                            xo.getSourceTypes().forEach(s -> searchSourceTypes.add(com.lanlavo.commons.util.NumberUtils.toInt(s)));
+                            // again, and the HashSet keeps one copy of each. Default source types
+                            // are parsed exactly like a condition's own values.
+                            conditionSourceTypes.forEach(s -> searchSourceTypes.add(com.lanlavo.commons.util.NumberUtils.toInt(s)));
                             sourceTypes.addAll(searchSourceTypes);
                             deviceTypeSearch.setSourceTypes(searchSourceTypes);
                         }
@@ -289,12 +323,14 @@
                 if (!CollectionUtils.isEmpty(xo.getInputAlarmTypes())) {
                     condition.setInputAlarmTypes(new HashSet<>(xo.getInputAlarmTypes()));
                 }
-                if (!CollectionUtils.isEmpty(xo.getSourceTypes())) {
-                    Set<String> sources = new HashSet<>(xo.getSourceTypes());
+                // The same effective lists as in the search stage, so defaults reach the
+                // ResourceNodeFilterCondition of a condition that names no types of its own.
+                if (!CollectionUtils.isEmpty(conditionSourceTypes)) {
+                    Set<String> sources = new HashSet<>(conditionSourceTypes);
                     condition.setSourceTypes(sources);
                 }
-                if (!CollectionUtils.isEmpty(xo.getProtocolTypes())) {
-                    Set<String> types = new HashSet<>(xo.getProtocolTypes());
+                if (!CollectionUtils.isEmpty(conditionProtocolTypes)) {
+                    Set<String> types = new HashSet<>(conditionProtocolTypes);
                     condition.setProtocolTypes(types);
                 }
                 if (!CollectionUtils.isEmpty(xo.getResourceTypes())) {
@@ -306,7 +342,8 @@
                 resourceNodeFilterConditions.add(condition);
             }
             // The union of source types across all conditions is set as a non-null set. It is
-            // empty when no condition listed any source types.
+            // empty when no condition listed any source types and no default source types were
+            // given.
             bean.setSourceTypes(sourceTypes);
             // Empty result lists are stored as null rather than as empty lists.
             bean.setDeviceTypeSearchs(CollectionUtils.isEmpty(deviceTypeSearches) ? null : deviceTypeSearches);
@@ -315,4 +352,12 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the condition's own values when it has any, otherwise the request-level defaults,
+     * which may themselves be null or empty.
+     */
+    private static Collection<String> effectiveTypes(Collection<String> own, List<String> defaults) {
+        return CollectionUtils.isEmpty(own) ? defaults : own;
+    }
 }
